Opening a saved report in the location view fails outright when any of its scans sits in the wrong list, for example a beacon scan among the wifi scans, or a scan with no data at all. Building the view's data then throws, and the user sees none of the report, not even its correctly filed scans or its position. Each scan should instead appear in the view styled by what its data actually is, whichever list it was filed in. A scan whose data is of no known kind should be left out, and the rest of the report should still show.

Today `of` walks the report's three scan lists one after another and casts each scan's data to the class that list is meant to hold. Every `report.wifiScans` entry becomes a `WifiScan`, every `report.beaconScans` entry a `BeaconScan`, every `report.cellScans` entry a `CellScan`. The comment above the loops already says what follows: a scan of another kind in a list throws ClassCastException. Nothing catches it, so `of` throws, no `a_2` is built, and the view has nothing to draw. One misfiled scan costs the whole report, including its position and accuracy, which do not depend on the scans at all.

A null `scan.data` fails in a similar way but a step later. Casting null succeeds, and then the first getter call, `getMacAddress()` or `getRadioType()`, throws a NullPointerException. That case has the same effect: the report cannot be shown.

The real weakness is that the code trusts which list a scan was filed in more than it trusts the scan's own data, even though the data carries its kind and is the thing the styling is chosen from. The fix I want lets the data decide. Each scan is tested with instanceof against the three known kinds, and the matching item is added to the list of that kind. `AreaStyle` goes to wifis, `LineStyle` to beacons and `IconStyle` to cells, exactly as now. Data of none of those kinds, null included, matches no test and is skipped.

I thought about the narrower option of skipping any scan that does not match its list. That also stops the exception, but it throws away information the report does hold. A beacon scan found among wifi scans is still a valid beacon scan and can be styled correctly. Routing it by type costs no more than skipping it. I also considered catching the ClassCastException around each loop, but that would drop everything after the first bad scan in that list and would hide the mistake without handling it. A single helper that takes the data and all three lists serves all three loops the same way, and it keeps the styling rules in one place instead of three copies.

I keep the three loops over `report.wifiScans`, `report.beaconScans` and `report.cellScans` in `of`, and each one passes `scan.data` to the helper. Because the loops stay as they are, I need no assumption about the collection types of those fields beyond what the present for-each already relies on. The helper takes the data as `Object`, so the instanceof tests compile whatever static type `data` has. The present casts already show that each of the three classes is reachable from it.

The styling rules themselves do not change. Wifi and beacon strengths still go through `signal`, which keeps null for an unreported value. The cell item still passes radio type, country and network code through unchanged, turns the area code into a double and the cell id and strength into strings, and keeps each one null when it is unreported. I move the comment explaining that cell conversion along with the code it describes. I also rewrite the comment above the loops, because its statement about ClassCastException would become false, and I adjust the file header, which says `of` styles each scan by its kind, to say the kind comes from the data.

Here is an example. Take a report whose `wifiScans` holds W1, B1 and W2, where B1's data is a `BeaconScan`, and whose `beaconScans` holds B2. Today the loop reaches B1, the cast to `WifiScan` throws, and `of` never returns. With the change, wifis is [W1, W2] and beacons is [B1, B2]. B1 comes first because the wifi list is walked before the beacon list. A second example is a report whose `cellScans` holds one scan with null data and one real cell scan C1. Today that throws a NullPointerException on `getRadioType()`. With the change, cells is [C1] and the null entry is left out.

Order is the one behaviour I have to state carefully. Items land in their list in the order their scans are met, going through the wifi, beacon and cell lists in that order. For a report with no misfiled or empty scans, every list comes out exactly as it does now, item for item. The position, the accuracy default of 0 and the constructor call stay untouched, so the `Holder` and `Location` wrapping is the same. The viewmodel that the chart code casts to `j6.a_2` receives the same kind of object with the same fields.

A test should pin down three things. First, a well-formed report gives the same three lists as before, in the same order. Second, a report with a beacon scan in its wifi list, or a wifi scan in its cell list, builds without throwing and puts the stray scan in the list of its real kind with that kind's style. Third, a scan whose data is null, or of some other class, is left out while the rest of the report, including the position and the accuracy, still comes through.

I am not adding a report of misfiled scans anywhere, because nothing in this class logs, and the view's job is only to show what the report saw. Skipping unknown data silently matches how the class already treats unreported fields: it leaves them empty rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the location view's data for one saved report. of turns each scan into a map item styled
- * by its kind, then passes the three lists, the position and its accuracy to the constructor,
- * which wraps the point in Location inside Holder.
+ * by the kind of its data, whichever of the report's lists holds it, then passes the three lists,
+ * the position and its accuracy to the constructor, which wraps the point in Location inside
+ * Holder.
  */
 package j6;
 
@@ -40,21 +41,20 @@
         return strength == null ? null : strength.doubleValue();
     }
 
-    public static a_2 of(ReportWithData report) {
-        Position position = report.position.position;
-        List<MapItem> wifis = new ArrayList<>(), beacons = new ArrayList<>(), cells = new ArrayList<>();
-        // Each scan's data is cast to the class of its list, so a scan of another kind in the list
-        // throws ClassCastException.
-        for (AgedScan scan : report.wifiScans) {
-            WifiScan wifi = (WifiScan) scan.data;
+    /**
+     * Adds an item for one scan's data to the list of that data's kind, styled as that kind, so a
+     * scan filed in the wrong list of the report still shows as what it is. Data of no known kind,
+     * or missing data, adds nothing.
+     */
+    private static void add(Object data, List<MapItem> wifis, List<MapItem> beacons, List<MapItem> cells) {
+        if (data instanceof WifiScan) {
+            WifiScan wifi = (WifiScan) data;
             wifis.add(new MapItem(new AreaStyle(wifi.getMacAddress(), signal(wifi.getSignalStrength()))));
-        }
-        for (AgedScan scan : report.beaconScans) {
-            BeaconScan beacon = (BeaconScan) scan.data;
+        } else if (data instanceof BeaconScan) {
+            BeaconScan beacon = (BeaconScan) data;
             beacons.add(new MapItem(new LineStyle(beacon.getMacAddress(), signal(beacon.getSignalStrength()))));
-        }
-        for (AgedScan scan : report.cellScans) {
-            CellScan cell = (CellScan) scan.data;
+        } else if (data instanceof CellScan) {
+            CellScan cell = (CellScan) data;
             // Cell fields pass through as their own types, except that the area code becomes a
             // double and the cell id and strength become strings, each staying null when
             // unreported.
@@ -62,6 +62,22 @@
                     cell.getLocationAreaCode() == null ? null : cell.getLocationAreaCode().doubleValue(),
                     cell.getCellId() == null ? null : cell.getCellId().toString(),
                     cell.getSignalStrength() == null ? null : cell.getSignalStrength().toString())));
+        }
+    }
+
+    public static a_2 of(ReportWithData report) {
+        Position position = report.position.position;
+        List<MapItem> wifis = new ArrayList<>(), beacons = new ArrayList<>(), cells = new ArrayList<>();
+        // Each scan goes to the list of its data's kind, whichever of the report's lists holds it,
+        // in the order met, so a misfiled scan still shows and never stops the rest of the report.
+        for (AgedScan scan : report.wifiScans) {
+            add(scan.data, wifis, beacons, cells);
+        }
+        for (AgedScan scan : report.beaconScans) {
+            add(scan.data, wifis, beacons, cells);
+        }
+        for (AgedScan scan : report.cellScans) {
+            add(scan.data, wifis, beacons, cells);
         }
         // An unknown accuracy becomes 0, so a position without an accuracy reads the same as one
         // of 0 m.
